The offers test only follows the first promo code. Nothing checks that the second promo code on the offers page opens add cash with its own code filled in and locked. Nothing checks that the codes differ from each other or that what the form shows matches what the row displays. A single click is also never checked to start exactly one screen.

Every promo code row should be covered. Reaching the offers page from the drawer and following a row into add cash should be shared steps, so the new coverage does not copy the long navigation code.

Today promoCodeOfferOpensAddCashWithTheCodeFilled does three things in one body. It scans the drawer's expandable list for the group whose DrawerItemModel id equals NavigationEnum.OFFERS and clicks it through a flat list position. It then polls until page(home) is an OfferFragment with a view and an rvPromocodes adapter. Last, it creates and binds row 0 by hand, clicks tvPromoCode, takes the started intent from the shadow and builds an AddCashActivity from it. The test asserts that the seed data gives two promo codes. It checks only position 0, expecting "FIRST100" in edTxtPromoCode, the field disabled, and "100" in edTxtAddCash.

That leaves a real gap. The adapter reports two promo codes, and only the first is clicked. If the adapter bound row 1 with row 0's data, the test would still pass. The same holds if the click listener captured a stale position, or if add cash filled in a fixed code instead of the one passed in. These are exactly the mistakes a list of clickable offers tends to have. A test that checks one row cannot tell a correct per-row binding from one that always returns the first item.

There is a second, smaller gap in the click itself. The test calls getNextStartedActivity once and builds an activity from whatever it returns. A null intent would get past that line and only fail later in a confusing way. A listener that fired two starts, for example because it is attached to both the row and the code view, would go unnoticed. A tap on a promo code should start exactly one screen, and the test can say that directly.

I want a second test that walks every promo code row. For each row it reads the code the row displays, follows the click into add cash, and checks that the code field holds that same text and is disabled. It also checks that no two rows show the same code and that the loop really covered two rows. The original test keeps every assertion it has, including the literal "FIRST100" and the "100" amount. So the new coverage adds to the check on row 0 and weakens none of it.

To keep the new test from repeating twenty lines of drawer navigation, I move that navigation and the readiness poll into a helper, openOffers. It clicks the offers group, waits with the same idleUntil condition and message, and returns page(home). The loop keeps its behaviour exactly, including the missing break and the packed-to-flat position conversion, and its explanatory comments move along with it. I make it an instance method rather than static, because idleUntil, page and logIn come from StandInTest and are probably instance members. Being non-static works whichever they are.

Row handling becomes two small static helpers. bindRow creates a view holder for a position's view type through the adapter and binds it, just as the current code does for position 0. openAddCash clicks tvPromoCode on a bound row and takes the next started intent. It asserts that the intent is not null and that no second start is queued, then builds the AddCashActivity from it. Splitting binding from clicking matters for the new test, which has to read the displayed code from the bound row before clicking it.

I considered a different approach that the code itself suggests. I could make the first test loop over both rows and turn the "FIRST100" and "100" checks into conditionals on position 0. That tangles two ideas into one method. The first test pins concrete seed values. The new one pins a relation that holds for any row: the code shown equals the code filled in. Keeping them separate lets each fail with a clear name.

I also considered taking rows from promoCodes' laid-out children instead of binding through the adapter. The existing comment explains why it binds directly. Under Robolectric, layout may not have produced children for every position, and binding through the adapter runs exactly the code that a real scroll would run for that position. The helper keeps that choice and I update the comment to point at bindRow.

The new test reads the displayed code by casting tvPromoCode to TextView. The existing test only calls performClick on it, so the cast is an assumption. A view carrying a promo code string is almost certainly a TextView or a subclass, but that still has to be checked against the row layout. Comparing against the row's text instead of hard-coding a second code avoids inventing a seed value I cannot confirm. The only literal I rely on stays "FIRST100", which the existing test already asserts.

For distinctness I collect the shown codes in a HashSet and assert that each add returns true. After the loop I assert the set has two entries. That last check guards against the loop quietly running zero times if getItemCount ever changed. The first test already pins the count at 2, so the value is consistent. The set also scales if the seed data grows, unlike comparing against only the previous code.

Edge cases. Binding position 1 after position 0 on a fresh holder each time means no recycled state leaks between iterations. Each click's intent is consumed by getNextStartedActivity before the next row is clicked. The "nothing else queued" assertion therefore sees only that row's starts. Building several AddCashActivity instances from the same home is harmless, because each comes from its own intent. The readiness wait is unchanged, so openOffers still guarantees that getView() and the adapter are non-null before the caller casts and reads them.

Now two concrete inputs. With the seed data, position 0 today binds a row whose click yields an intent. Add cash built from it shows "FIRST100", disabled, with "100" as the amount. With the new lines the first test asserts the same three things and also that the intent is non-null and alone. In the new test, position 0 reads the row text, which should be "FIRST100", and the form must match it. Position 1 reads whatever the second row shows, and it must differ from the first code, appear in the form and be locked. The set ends with two entries. If the adapter wrongly bound position 1 to the first offer, position 1 would show "FIRST100" again. seen.add would then return false and the test would fail where the current suite stays green.

Besides the helpers and the new test, a few surrounding lines change too. The file header says "The offers test walks from the drawer to the offers page and on into add cash." That is no longer accurate with two offers tests sharing a helper, so I reword it. The imports gain TextView, HashSet, Set, and the static assertNotNull, assertNull and assertTrue. The rewards and notifications tests and firstTitle are untouched.

What the tests pin down afterwards: a promo code tap starts exactly one activity, every listed promo code carries its own code into a locked add-cash field, the codes on the page are distinct, and the first one is still "FIRST100" with an amount of "100". No existing assertion is dropped or relaxed. The wait condition for the offers page keeps its message and its logic.

@@ -1,14 +1,18 @@
 /*
  * Exercises the offers, rewards and notifications screens of a logged-in user against the test
  * server. The test methods share no state of their own, and each starts by logging in through the
- * inherited logIn helper. The offers test walks from the drawer to the offers page and on into add
- * cash. The rewards and notifications tests read row titles through firstTitle, which returns null
+ * inherited logIn helper. The offers tests walk from the drawer to the offers page through openOffers
+ * and follow promo-code rows into add cash through bindRow and openAddCash. The rewards and
+ * notifications tests read row titles through firstTitle, which returns null
  * until the list holds reward items, so it can be polled as a wait condition.
  */
 package com.melrorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Offers with their promo codes leading to add cash, rewards in three tabs, notifications in two tabs with paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,44 +47,39 @@
     @Test
     public void promoCodeOfferOpensAddCashWithTheCodeFilled() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
-        ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
-        // Scans every drawer group for the one whose model id matches the offers entry; the loop
-        // does not break, so any matching group is clicked.
-        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(i)).getId() == NavigationEnum.OFFERS.getId()) {
-                // performItemClick wants a flat list position, so the group index is packed and
-                // then converted with getFlatListPosition before the click.
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
-            }
-        }
-        // The page is only usable once the fragment is an OfferFragment, its view exists and the
-        // promo-code list has an adapter; checking those in one condition avoids a null view or
-        // adapter in the lines below.
-        idleUntil("offers shown", () -> {
-            Fragment f = page(home);
-            return f instanceof OfferFragment && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.rvPromocodes)).getAdapter() != null;
-        });
-        Fragment offers = page(home);
+        Fragment offers = openOffers(home);
         RecyclerView promoCodes = offers.getView().findViewById(R.id.rvPromocodes);
         // The seed data gives two promo codes and one case-bonus entry.
         assertEquals(2, promoCodes.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) offers.getView().findViewById(R.id.rvCaseBonus)).getAdapter().getItemCount());
 
-        // Row 0 is created and bound through the adapter itself rather than taken from laid-out
-        // children, so the click below runs on exactly what the adapter binds for position 0.
-        RecyclerView.ViewHolder first = promoCodes.getAdapter().createViewHolder(promoCodes, promoCodes.getAdapter().getItemViewType(0));
-        promoCodes.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.tvPromoCode).performClick();
-        // The shadow records the intent the click tried to start, and that intent is replayed into
-        // a real AddCashActivity so the extras it carries are what fill the form.
-        Intent toAddCash = shadowOf(home).getNextStartedActivity();
-        AddCashActivity addCash = Robolectric.buildActivity(AddCashActivity.class, toAddCash).setup().get();
+        // Row 0 is created and bound through the adapter itself (see bindRow) rather than taken from
+        // laid-out children, so the click below runs on exactly what the adapter binds for position 0.
+        AddCashActivity addCash = openAddCash(home, bindRow(promoCodes, 0));
         EditText code = addCash.findViewById(R.id.edTxtPromoCode);
         // The code arrives filled in and locked against editing, and the amount field holds 100.
         assertEquals("FIRST100", code.getText().toString());
         assertFalse(code.isEnabled());
         assertEquals("100", ((EditText) addCash.findViewById(R.id.edTxtAddCash)).getText().toString());
+    }
+
+    @Test
+    public void everyPromoCodeOpensAddCashWithItsOwnCode() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        RecyclerView promoCodes = openOffers(home).getView().findViewById(R.id.rvPromocodes);
+        // Each row must carry its own code into add cash, so the code a row shows is what the form
+        // has to hold, and no two rows may show the same code.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < promoCodes.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(promoCodes, position);
+            String shown = ((TextView) row.itemView.findViewById(R.id.tvPromoCode)).getText().toString();
+            assertTrue(seen.add(shown));
+            EditText code = openAddCash(home, row).findViewById(R.id.edTxtPromoCode);
+            assertEquals(shown, code.getText().toString());
+            assertFalse(code.isEnabled());
+        }
+        // Both seeded promo codes were followed.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -125,6 +127,52 @@
     }
 
     /**
+     * Opens the offers entry from the drawer and returns the page once it is an OfferFragment whose
+     * promo-code list has an adapter.
+     */
+    private Fragment openOffers(HomeActivity home) throws Exception {
+        ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
+        // Scans every drawer group for the one whose model id matches the offers entry; the loop
+        // does not break, so any matching group is clicked.
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            if (((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(i)).getId() == NavigationEnum.OFFERS.getId()) {
+                // performItemClick wants a flat list position, so the group index is packed and
+                // then converted with getFlatListPosition before the click.
+                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
+            }
+        }
+        // The page is only usable once the fragment is an OfferFragment, its view exists and the
+        // promo-code list has an adapter; checking those in one condition avoids a null view or
+        // adapter for the caller.
+        idleUntil("offers shown", () -> {
+            Fragment f = page(home);
+            return f instanceof OfferFragment && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(R.id.rvPromocodes)).getAdapter() != null;
+        });
+        return page(home);
+    }
+
+    /** Creates and binds the row for a position through the list's adapter. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Clicks the promo code of a bound row and builds the AddCashActivity it starts. The shadow
+     * records the intent the click tried to start, and exactly one start is expected; that intent
+     * is replayed into a real AddCashActivity so the extras it carries are what fill the form.
+     */
+    private static AddCashActivity openAddCash(HomeActivity home, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.tvPromoCode).performClick();
+        Intent toAddCash = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toAddCash);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(AddCashActivity.class, toAddCash).setup().get();
+    }
+
+    /**
      * Returns the title of row 0, or null when there is no adapter, the list is empty or row 0 is
      * not a reward item. For example, while notifications are listed the method returns null.
      */
